When a server answers a GET or POST but the response body breaks off while it is being read, the caller never hears back. A read timeout in the middle of the body and a dropped connection are two ways this happens. The same applies to uploadFile. The IOException from the body read escapes OkHttp's onResponse, and neither onSuccess nor onError runs. Screens that wait on these callbacks, for example to hide a progress indicator, can hang. A failed body read should reach onError like any other transport failure, on the same thread each method already uses for its callbacks.

All three request methods end the same way. In onResponse they call response.body().string(), then hand the string to the caller. get and post post it to mHandler. uploadFile calls its callback directly on the worker thread. Each of those onResponse overrides is declared to throw IOException, and the reads sit outside any try. The comments even say so: in get, "An IOException from this read escapes onResponse and never reaches callback.onError", and in uploadFile, "an IOException here skips onError".

I know of OkHttp's dispatcher that an exception thrown from onResponse, after the response has been handed over, is probably only logged. OkHttp does not turn it into onFailure, because it has already reported success once. So for the caller the request simply vanishes. That is wrong for a class whose header promises two outcomes, onSuccess with the body text or onError for a transport failure. A body that stops arriving halfway is a transport failure in every sense that matters to a caller.

Here is a concrete case under the present lines. The server sends a 200 status and headers at once, then stalls on the body for longer than the 5000 millisecond read timeout. string() throws a SocketTimeoutException inside onResponse. Nothing is posted to mHandler and callback.onError is never called. A fragment that started a loading state before calling post waits forever. Under the new lines the same request produces one call to onError on the main thread, carrying that SocketTimeoutException. A well-formed response, say a body of {"code":0}, is unaffected: onSuccess still receives exactly "{"code":0}", on the main thread for get and post.

The fix belongs inside each onResponse. I wrap only the body read in a try and catch IOException. On failure I report it the way that method already reports onFailure, then return. In get and post the read goes into a final local that is assigned in the try. Since the catch always returns, the variable is definitely assigned afterwards, and the Runnable in get and post can still capture it. Once nothing in these overrides throws a checked exception, I drop the throws IOException clause. That is a legal narrowing of an overridden method and makes it plain that nothing leaks out any more.

I keep the try as tight as the read itself, and that is deliberate. If it also enclosed callback.onSuccess in uploadFile, an exception thrown by the caller's own success handler would be reported as a network error. The caller could then see onSuccess and onError for one request. With only the read inside, the callback's own failures behave exactly as before.

For get and post the failure path now has two entry points, onFailure and the new catch. Both must do the same thing: post to mHandler, log, and call callback.onError. Writing that Runnable four times would be noisy and easy to let drift. So I move it into one small private method that takes the log tag, the callback and the exception. Both onFailure overrides and both catches go through it. get keeps logging under "request" and post under TAG, each with the same "请求失败：" message as today, so the log output does not change. The helper takes IResponseCallBack as a raw type, as get and post already do, so callers passing IResponseCallBack<String> keep compiling unchanged.

I considered calling the anonymous class's own onFailure from inside the catch. That would work, but it blurs which event actually happened and ties the success path to the failure override's body. I also considered a shared Callback subclass for all three methods. uploadFile differs on purpose, though: its comment says results are not posted to mHandler and the callback must switch threads itself. Folding it into a shared main-thread path would change the threading contract its callers rely on. So in uploadFile the catch logs with the existing "上传文件失败：" text and calls callback.onError directly on OkHttp's worker thread, just as its onFailure does. IUploadCallBack.onError already accepts the IOException that onFailure passes it, so no new type is involved.

The edge cases are narrow. The HTTP status still plays no part. A 500 with a readable body still goes to onSuccess, as the header describes, and I leave that alone. A RuntimeException from the read is not caught. I only take on the IOException that the comments name and that the current code lets escape. The body is probably closed by string() even when it throws, so catching the exception leaks no connection. Nothing changes for a request that fails before any response: onFailure still leads to onError on the same thread as before. The missing-path case in uploadFile still surfaces through onFailure, because the file is read while the request body is written, not in onResponse.

Several comments become false and need mending. The get comment about the exception escaping, the uploadFile comment about skipping onError, and the class header's description of what reaches onError. The header keeps its statement that only transport failures reach onError. It gains a sentence saying a body that cannot be read to the end counts as one of them.

Callers see one difference, and it is the point of the task. Where they used to get silence after a broken body, they now get onError with the IOException. Requests that complete normally see the same strings, on the same threads and in the same order. Signatures of get, post and uploadFile are unchanged, and no header, parameter or form field sent to the server changes.

A test should pin down both sides. One case has a server that sends headers and then drops the connection partway through the body, or delays the body past the read timeout. For get or post it asserts that onError runs exactly once on the main looper and onSuccess never runs. For uploadFile it asserts the same on a non-main thread. A second case sends a complete body and asserts that onSuccess receives exactly that text and onError is not called. A third could check that a 4xx or 5xx status with a readable body still reaches onSuccess, so the existing status handling is fixed in place.

@@ -5,7 +5,8 @@
  * absent, and send it as the authentication header. Get and post hand the response body string to
  * an IResponseCallBack on the main thread through a Handler bound to the main looper. uploadFile
  * calls its callback on OkHttp's thread instead. Any HTTP status, error codes included, reaches
- * onSuccess with the body text; only transport failures reach onError.
+ * onSuccess with the body text; only transport failures reach onError. A response whose body
+ * cannot be read to the end counts as such a failure, so it ends in onError rather than in silence.
  */
 package com.bratano.android.network;
 
@@ -99,21 +100,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Re-posted to mHandler so that onError may touch views.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("request","请求失败："+e.getLocalizedMessage());
-                        callback.onError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                postError("request", callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 // Reading the body here keeps network I/O off the main thread, and only the
-                // finished string is posted. An IOException from this read escapes onResponse and
-                // never reaches callback.onError.
-                String resultStr = response.body().string();
+                // finished string is posted. A read that breaks off partway is reported through
+                // callback.onError on the main thread, just as a failed call is.
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    postError("request", callback, e);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,18 +139,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG,"请求失败："+e.getLocalizedMessage());
-                        callback.onError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resultStr = response.body().string();
+                postError(TAG, callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A body that breaks off partway goes to callback.onError like a failed call.
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    postError(TAG, callback, e);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -186,10 +188,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before onSuccess so the callback receives a complete string; an
-                // IOException here skips onError.
-                String resultStr = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read before onSuccess so the callback receives a complete string. A
+                // read that breaks off partway goes to onError, still on OkHttp's worker thread.
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    Log.d(TAG,"上传文件失败："+e.getLocalizedMessage());
+                    callback.onError(e);
+                    return;
+                }
                 Log.d(TAG,"上传文件成功："+resultStr);
                 callback.onSuccess(resultStr);
             }
@@ -234,4 +243,18 @@
         return RequestBody.create(jsonStr, contentType);
     }
 
+    /**
+     * Hands a failed get or post to callback.onError on the main thread, logging the message under
+     * tag first. Used both when the call itself fails and when its body cannot be read.
+     */
+    private void postError(String tag, IResponseCallBack callback, IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(tag,"请求失败："+e.getLocalizedMessage());
+                callback.onError(e);
+            }
+        });
+    }
+
 }
